Overlap detection for a travel day is hard to read and easy to break. Each stop's id, start and end travel as an untyped triple, are unpacked with casts, and are compared through generically named objects. Swapping start and end would still compile. The code that turns strings into overlap keys also exists twice, although saved ignored keys depend on it. Please rework the overlap code so that times and ids are properly typed, the clash rule stands in one place, and keys are encoded in one place. Overlaps, their order, key contents and the public methods must stay exactly as they are.

The overlap logic answers one question: which stops on a day clash. The rule itself is short, two strict comparisons, but findOverlaps surrounds it with unpacking. Each stop becomes a Triple of id, start and end, and the pair loop pulls the values back out as obj, obj2, obj3 and obj4 before casting some of them to LocalDateTime. To check the rule I have to work out that obj3 is the second stop's end and obj4 its start.

That is a maintenance risk rather than a wrong result today. Because the triples are raw, getSecond and getThird both give Object, and a swapped pair of accessors compiles without complaint. Start and end are also both LocalDateTime, so even the casts would succeed at run time. The only symptom would be wrong clashes, or keys with their times in the wrong order.

Keys are the other half of the concern. findOverlaps and joinPair each fetch the shared Json, build an ArrayListSerializer over StringSerializer and encode a list of strings. The resulting strings are compared with the contents of ignoredOverlaps, which is serialized with the day. If the two encodings ever drifted apart, or either changed shape, overlaps the user had already dismissed would probably come back as active. One encoder with a comment stating that constraint is safer than two copies.

So I give the interval a small private type, TimedStop, with an id, a start and an end as named, final fields. Its constructor places a stop on the date and adds the minutes, and its overlaps method holds the clash rule. A generic Triple with full type arguments would remove the casts, but second and third would still share a type, so the swap would still compile. Names are what actually prevent that mistake.

The rule keeps its meaning exactly. The present condition asks whether the first start compares below the second end and the second start compares below the first end. The new one asks the same with isBefore, which for LocalDateTime is the same strict ordering. Nothing becomes inclusive, so back-to-back stops still do not clash.

Take a day dated 2025-05-01 with stop a at 09:00 for 90 minutes, b at 10:00 for 60 and c at 11:00 for 30, sorted in that order. The present lines make triples ending at 10:30, 11:00 and 11:30. For a and b, 09:00 is before 11:00 and 10:00 is before 10:30, so they clash. For a and c, 11:00 before 10:30 fails, and for b and c, 11:00 before 11:00 fails. The result is one StopOverlap. The new lines build the same three intervals, make the same three checks and return the same single overlap.

Its key also stays put. Today the seven parts are the date, a, 2025-05-01T09:00, 2025-05-01T10:30, b, 2025-05-01T10:00 and 2025-05-01T11:00. The new overlapKey passes the same seven strings in the same order to the same serializer and the same Json. A day saved with that key in its ignored set therefore still suppresses the clash.

The pair loop can become two plain index loops. At present every outer step calls drop, which builds a fresh list of the remaining stops, and the hand-kept index needs a guard against overflow. With i and j bounded by the list size, neither is needed. Each stop is still checked against every later one, in the same sequence, so the overlaps come out in the same order.

It is tempting to leave the inner loop as soon as a later stop starts at or after the current end. That is only valid if Sorter(28) really orders by start time, which is probably so but would have to be checked, and days are probably short enough that the gain is negligible. Checking every pair is correct whatever the order, so I keep that, and I keep the same Sorter because the order also decides which stop comes first in the key.

There is one subtle case around parsing. The present code parses the date inside the loop over the stops, so a day with no stops and a malformed date yields an empty list rather than an exception. Parsing the date once before the loop would look tidier but would make that day throw. I let TimedStop parse the date for each stop, before the stop's time, so the empty day stays quiet and a bad date is still reported ahead of a bad time.

The methods that consume overlaps have the same raw style. ignoreAllOverlaps packs three strings into an array, then a list, then a set; activeOverlaps casts each element to read its key; conflictingStopIds walks a two-element list through a raw iterator. Typed loops over StopOverlap say the same thing directly. The three keys go in as before, overlap key first, then the first stop's and the second stop's, and a stop is still reported only if its own key is not ignored.

Public signatures deserve restraint. findOverlaps, activeOverlaps and conflictingStopIds return raw collection types, and giving them type arguments could stop an existing assignment elsewhere from compiling. I leave those declarations alone and assign to typed locals inside the class, accepting an unchecked conversion there. joinPair is called from outside with a stop id and an overlap, so its name, parameters and result stay; it simply delegates to the shared encoder.

With triples gone, the imports of Triple, ChronoLocalDateTime and ListIterator have no further use and should go too. The class comment describes how stops are placed on the date, so it should mention the new type. TimedStop exists only while overlaps are computed and never becomes a field of the day, so it has no bearing on the serialized form.

Tests should pin the behaviour rather than the new structure. I would cover the three-stop day above, including the exact key string, a pair that only touches, a stop running past midnight, and an empty day with a malformed date. Then, after ignoreAllOverlaps, activeOverlaps and conflictingStopIds should both be empty, and with only one side's joinPair key ignored the other stop should still be reported. The exact key string matters most, since it is what saved days rely on.

@@ -1,7 +1,7 @@
 /*
  * Serializable day of a travel plan: an ISO date, a title, a list of timed stops and a set of
- * overlap keys marked as ignored. findOverlaps places every stop on the day's date as a start and
- * end time and checks each pair, producing one StopOverlap with a JSON key per clashing pair.
+ * overlap keys marked as ignored. findOverlaps places every stop on the day's date as a TimedStop
+ * and checks each pair, producing one StopOverlap with a JSON key per clashing pair.
  * activeOverlaps and conflictingStopIds filter those against the ignored set, and
  * ignoreAllOverlaps adds their keys to it. Instances are immutable, so changes to stops or ignored
  * keys go through copy. validate checks the date, each stop and that stop ids are unique.
@@ -13,13 +13,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -35,7 +33,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.Serializable;
-import kotlin.Triple;
 
 @Serializable
 public final class TravelDay {
@@ -101,12 +98,18 @@
      * key] as a JSON array of two strings.
      */
     public static String joinPair(String str, StopOverlap pair) {
+        return encodeKey(str, pair.key);
+    }
+
+    /**
+     * Every key is a JSON array of strings written by the shared Json. Keys are saved with the day
+     * in ignoredOverlaps, so the encoding must stay the same for saved keys to keep matching.
+     */
+    private static String encodeKey(String... parts) {
         Json json = TravelPlanJsonMapper.lazyJson;
-        List list = CollectionsKt.listOf(new String[]{str, pair.key});
+        json.getClass();
         ArrayListSerializer serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-        Json json2 = json;
-        json2.getClass();
-        return json2.encodeToString(serializer, list);
+        return json.encodeToString(serializer, CollectionsKt.listOf(parts));
     }
 
     /**
@@ -145,74 +148,49 @@
     }
 
     public final List findOverlaps() {
-        List overlaps = CollectionsKt.createListBuilder();
-        Sorter comparator = new Sorter(28);
+        List<StopOverlap> overlaps = CollectionsKt.createListBuilder();
         // Sorting first fixes which stop of a clashing pair becomes the first stop in its
         // StopOverlap, and so also fixes the key.
-        Iterable sortedStops = CollectionsKt.sortedWith(this.stops, comparator);
-        // Each stop becomes a triple of id, start and end. The capacity hint falls back to 10 when
-        // the size is not known.
-        ArrayList<Triple> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedStops, 10));
-        Iterator it = sortedStops.iterator();
-        while (it.hasNext()) {
-            TravelStop plAttractionOption = (TravelStop) it.next();
-            // end = start + minutes; for example, 09:30 with 90 minutes ends at 11:00.
-            LocalDateTime start = LocalDate.parse(this.date).atTime(LocalTime.parse(plAttractionOption.time));
-            arrayList.add(new Triple(plAttractionOption.id, start, start.plusMinutes(plAttractionOption.minutes)));
-        }
-        int index = 0;
+        List<TravelStop> sortedStops = CollectionsKt.sortedWith(this.stops, new Sorter(28));
+        List<TimedStop> timedStops = new ArrayList<>(sortedStops.size());
+        for (TravelStop stop : sortedStops) {
+            timedStops.add(new TimedStop(this.date, stop));
+        }
         // Each pair is checked once, stop i against every later stop, so n stops give n(n-1)/2
         // checks; 4 stops give 6.
-        for (Triple triple : arrayList) {
-            int nextIndex = index + 1;
-            // The index only turns negative if the int counter overflows, which is reported
-            // instead of continuing.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Triple triple2 = triple;
-            Iterator it2 = CollectionsKt.drop(arrayList, nextIndex).iterator();
-            while (it2.hasNext()) {
-                Triple triple3 = (Triple) it2.next();
-                String str = (String) triple2.getFirst();
-                Object obj = triple2.getSecond();
-                Object obj2 = triple2.getThird();
-                LocalDateTime localDateTime = (LocalDateTime) obj;
-                Object obj3 = triple3.getThird();
-                String str2 = (String) triple3.getFirst();
-                Object obj4 = triple3.getSecond();
-                // Two stops overlap when each one starts before the other ends.
-                if (localDateTime.compareTo((ChronoLocalDateTime) obj3) < 0 && ((LocalDateTime) obj4).compareTo((ChronoLocalDateTime) obj2) < 0) {
-                    // Strict comparisons mean stops that only touch do not clash: with 09:00–10:00
-                    // and 10:00–11:00, the check 10:00 < 10:00 is false.
-                    Json json = TravelPlanJsonMapper.lazyJson;
-                    // Key material: the date, then the first stop's id, start and end, then the
-                    // same three for the second stop. The key therefore changes when either stop
-                    // moves or its length changes.
-                    String[] elements = {this.date, str, ((LocalDateTime) triple2.getSecond()).toString(), ((LocalDateTime) triple2.getThird()).toString(), str2, ((LocalDateTime) triple3.getSecond()).toString(), ((LocalDateTime) triple3.getThird()).toString()};
-                    json.getClass();
-                    ArrayListSerializer serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-                    overlaps.add(new StopOverlap(str, str2, json.encodeToString(serializer, CollectionsKt.listOf(elements))));
+        for (int i = 0; i < timedStops.size(); i++) {
+            TimedStop first = timedStops.get(i);
+            for (int j = i + 1; j < timedStops.size(); j++) {
+                TimedStop second = timedStops.get(j);
+                if (first.overlaps(second)) {
+                    overlaps.add(new StopOverlap(first.id, second.id, overlapKey(first, second)));
                 }
             }
-            index = nextIndex;
         }
         return CollectionsKt.build(overlaps);
+    }
+
+    /**
+     * Key material: the date, then the first stop's id, start and end, then the same three for the
+     * second stop. The key therefore changes when either stop moves or its length changes.
+     */
+    private String overlapKey(TimedStop first, TimedStop second) {
+        return encodeKey(
+                this.date,
+                first.id, first.start.toString(), first.end.toString(),
+                second.id, second.start.toString(), second.end.toString());
     }
 
     public final TravelDay ignoreAllOverlaps() {
         // Each overlap adds three keys: its own key, which activeOverlaps filters on, and one
         // per-stop key for each side, which conflictingStopIds filters on. Duplicates collapse in
         // the set.
-        List plOverlapData = findOverlaps();
-        LinkedHashSet ignored = new LinkedHashSet();
-        ListIterator it = plOverlapData.listIterator(0);
-        while (it.hasNext()) {
-            StopOverlap overlap = (StopOverlap) it.next();
-            String[] keys = {overlap.key, joinPair(overlap.firstStopId, overlap), joinPair(overlap.secondStopId, overlap)};
-            List plIgnoredOverlap = CollectionsKt.listOf(keys);
-            CollectionsKt.addAll(ignored, plIgnoredOverlap);
+        List<StopOverlap> overlaps = findOverlaps();
+        LinkedHashSet<String> ignored = new LinkedHashSet<>();
+        for (StopOverlap overlap : overlaps) {
+            ignored.add(overlap.key);
+            ignored.add(joinPair(overlap.firstStopId, overlap));
+            ignored.add(joinPair(overlap.secondStopId, overlap));
         }
         // The union of the existing and new keys; existing ignored keys are never dropped.
         return copy(this, null, SetsKt.plus(this.ignoredOverlaps, ignored), 7);
@@ -247,20 +225,17 @@
      * This way one side of a clash can be ignored while the other is still flagged.
      */
     public final Set conflictingStopIds() {
-        Set smAllAttractions = SetsKt.createSetBuilder();
-        Iterator it = activeOverlaps().iterator();
-        while (it.hasNext()) {
-            StopOverlap plOverlapData = (StopOverlap) it.next();
-            String[] elements = {plOverlapData.firstStopId, plOverlapData.secondStopId};
-            Iterator it2 = CollectionsKt.listOf(elements).iterator();
-            while (it2.hasNext()) {
-                String str = (String) it2.next();
-                if (!this.ignoredOverlaps.contains(joinPair(str, plOverlapData))) {
-                    smAllAttractions.add(str);
+        Set<String> conflictingIds = SetsKt.createSetBuilder();
+        List<StopOverlap> overlaps = activeOverlaps();
+        for (StopOverlap overlap : overlaps) {
+            String[] stopIds = {overlap.firstStopId, overlap.secondStopId};
+            for (String stopId : stopIds) {
+                if (!this.ignoredOverlaps.contains(joinPair(stopId, overlap))) {
+                    conflictingIds.add(stopId);
                 }
             }
         }
-        return SetsKt.build(smAllAttractions);
+        return SetsKt.build(conflictingIds);
     }
 
     /**
@@ -268,16 +243,14 @@
      * whose key is in ignoredOverlaps.
      */
     public final ArrayList activeOverlaps() {
-        List plOverlapData = findOverlaps();
-        ArrayList plActiveOverlaps = new ArrayList();
-        ListIterator it = plOverlapData.listIterator(0);
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!this.ignoredOverlaps.contains(((StopOverlap) next).key)) {
-                plActiveOverlaps.add(next);
+        List<StopOverlap> overlaps = findOverlaps();
+        ArrayList<StopOverlap> active = new ArrayList<>();
+        for (StopOverlap overlap : overlaps) {
+            if (!this.ignoredOverlaps.contains(overlap.key)) {
+                active.add(overlap);
             }
         }
-        return plActiveOverlaps;
+        return active;
     }
 
     public final void validate() {
@@ -328,4 +301,31 @@
         this(str, (mask & 2) != 0 ? "" : str2, (mask & 4) != 0 ? EmptyList.INSTANCE : list, EmptySet.INSTANCE);
     }
 
+    /**
+     * A stop placed on the day's date. It exists only while overlaps are worked out and is never
+     * serialized.
+     */
+    private static final class TimedStop {
+        final String id;
+        final LocalDateTime start;
+        final LocalDateTime end;
+
+        // The date is parsed here, per stop, so a day without stops never parses it.
+        TimedStop(String date, TravelStop stop) {
+            this.id = stop.id;
+            this.start = LocalDate.parse(date).atTime(LocalTime.parse(stop.time));
+            // end = start + minutes; for example, 09:30 with 90 minutes ends at 11:00.
+            this.end = this.start.plusMinutes(stop.minutes);
+        }
+
+        /**
+         * Two stops overlap when each one starts before the other ends. Strict comparisons mean
+         * stops that only touch do not clash: with 09:00–10:00 and 10:00–11:00, the check
+         * 10:00 < 10:00 is false.
+         */
+        boolean overlaps(TimedStop other) {
+            return this.start.isBefore(other.end) && other.start.isBefore(this.end);
+        }
+    }
+
 }
